The simulated package service trusts whatever status bytes the pump sends. If those bytes are missing, empty or undecodable, or the decoded status has no state or no version, the simulator either crashes with a NullPointerException or stores the broken status. A stored broken status then breaks later version polls. A download requested while the firmware source offers no version also builds a version from nothing. Such input should be rejected with a clear Bridarex error, and the last good pump status should be kept. Tests against the simulator should see a service error, not a crash.

Today `sendPackageCommand` delays by a second and hands the raw bytes to `commandOrError`. Unless an install is pending, that wraps `resolveCommand` in `Single.fromCallable`. The first thing `resolveCommand` does is overwrite the shared `state` field with `PumpFirmwareStatus.deserialize(newVersionBytes)`. Only after that does it read `getState()` and `getVersion()` from the new value and switch on the state. The method's own comment admits that a null state makes the switch throw NullPointerException. The `INSTALLED` and `DOWNLOADED` branches also call `currentVersion.equals(...)`, so a status in one of those states but with no version fails the same way.

The worse part is the order. The field is written before anything is checked, so a bad status does not stay confined to the failed command. `checkInstalled` and `buildVersion` both read `state` on later `getPackageVersion` calls. `buildVersion` dereferences `state.getVersion().getValue()`. Once a status without a version is stored, every later poll that reaches `buildVersion` fails too, and the constructor default that was meant to cover the gap before the first command is gone.

Here is a concrete case. The field holds the default, `INSTALLED` with version "3.11.1001", and the firmware source offers "3.12.0". The pump then reports a status whose state is `DOWNLOADED` but whose version is null. With the present lines, `state` becomes that status, the `DOWNLOADED` branch calls `equals` on null, and the Single fails with a NullPointerException. The next `getPackageVersion` reaches `checkInstalled`, where the state is not `INSTALLED`, so the version is passed on. `buildVersion` then throws again on `state.getVersion().getValue()`. Under the new lines the same command fails with a BridarexException reading "Pump firmware status without version". The field still holds `INSTALLED` "3.11.1001", so the following poll reports "3.12.0" with a current package version of "3.11.1001".

An empty or null byte array is the other obvious bad input. What `deserialize` does with it is not settled by this code. It probably throws, or it returns a status with empty fields that then trips the switch. Either way the caller gets an arbitrary runtime exception instead of a service error. I want that rejected explicitly, before anything is deserialized.

The fix has two parts: validate, then commit. I put the validation in a small private helper next to `resolveCommand`. It calls `deserialize` inside a try that catches `RuntimeException` and turns it into a BridarexException reading "Malformed pump firmware status". It rejects a null status or a null state with "Pump firmware status without state". It rejects a missing version, or a version whose `getValue()` is null or empty, with "Pump firmware status without version". For the emptiness test it uses `TextUtils2.isNotNullOrEmpty`, the same check the file already applies to the offered version. The helper returns the status only when all of these hold.

`resolveCommand` then works on that local status, and the field is assigned only just before `return command`. That also covers the `default` branch. A state outside the three handled constants still throws the same IllegalStateException with the same message, but it no longer leaves the unsupported status behind in the field. The comment that announced the NullPointerException becomes false, so it now says that neither the state nor the current version can be null at the switch. The comment above the old assignment is reworded to say that a rejected status leaves the previous one in place.

For the empty-bytes case I add a direct check in `commandOrError`, right after the pending-install check and before the `fromCallable`. A null or zero-length array returns `Single.error` with a BridarexException reading "Empty pump firmware status". Keeping it after the `isFailure` test preserves the existing priority: a pending install still reports "Simulated Bridarex error" whatever the bytes are. I do not rely on the helper's catch alone for this case. An empty array might deserialize to something that passes for a default status, and this check makes the rule explicit.

I chose BridarexException over IllegalArgumentException on purpose. Every simulated failure in this class already surfaces as a BridarexException, and code consuming `PackageUpdateService` probably already handles that type as "the service refused". A malformed request is exactly that kind of refusal. I also considered answering bad status with a harmless `Action.None` or `Action.Cancel` command. That would hide the problem from whoever is testing the update flow and still force a decision about what to store. A failed Single is more honest.

Because `resolveCommand` now throws a BridarexException itself, I declare `throws BridarexException` on it and on the helper. That compiles whether the exception is checked or unchecked. The only caller is the `fromCallable` lambda, and a Callable may throw any Exception. The helper constructs the exception with just a message, as the file already does elsewhere. I do not assume a cause-taking constructor exists.

`downloadPackage` has a related gap. `versionBytes` builds `new PumpFirmwareVersion(newVersion)` from whatever the firmware source returns, including null or an empty string. That probably throws or produces meaningless bytes. `pollVersion` already treats such a value as "nothing to report" by filtering it out, and `resolveCommand` treats it as "no version offered". A download of nothing should fail rather than invent a package. So when the offered version is null or empty, `versionBytes` returns a BridarexException reading "No pump firmware version to download". The pending-install check stays first there as well.

None of this changes the happy paths. A well-formed status with a state and a non-empty version still yields the same command as before, because the switch logic is untouched. The field is still updated after a successful command, so later polls compare against the latest good status as they did. A download with an offered version still returns that version's bytes. The one-second delay and the call-time read of `isInstallPending` are also untouched. The class comment and the `downloadPackage` javadoc gain a sentence each, so the rejection rules are documented where a reader of the service will look.

Some edge cases need a moment's thought. A status whose version object exists but holds an empty string is rejected, because `buildVersion` would otherwise publish an empty current version. An offered version that is empty is still fine in `resolveCommand`; it leaves `updatedVersion` null exactly as before. Only the pump's own reported version must be present. If `deserialize` throws an Error rather than a RuntimeException, it is not caught, and that is deliberate. The BridarexException thrown by the helper is not itself inside the try, so it cannot be swallowed.

Tests should pin down several things. A null and an empty byte array each fail with a BridarexException. A status without a version fails, and afterwards `getPackageVersion` still reports the offered version against the earlier current version. A first command with bad bytes leaves the constructor default of "3.11.1001" in place. A pending install still wins over bad bytes and reports the simulated error. `downloadPackage` fails when the firmware source returns null or "" and still returns the version bytes when a version is offered.

The `uses` wiring is unaffected. `PackageManagerProvider` still constructs the class with a `FirmwareUpdateState`, the lazy providers still inject it, and no public signature changes. Only the private `resolveCommand` gains a throws clause.

@@ -24,6 +24,8 @@
 /**
  * Simulated package update service. It answers package command, package version and package download requests
  * from the reported pump firmware status and the firmware update state, each after a one second delay.
+ * A reported status that is empty, cannot be deserialized or lacks a state or version is rejected with a
+ * BridarexException and leaves the previous status in place.
  */
 public class PackageManager2 implements PackageUpdateService {
 
@@ -69,6 +71,7 @@
 
   /**
    * id and url are ignored. The returned bytes depend only on the firmware source.
+   * The download fails with a BridarexException when the firmware source offers no version.
    */
   @Override
   public Single<byte[]> downloadPackage(String id, String url) {
@@ -89,13 +92,15 @@
    *
    * @param newVersionBytes - serialized pump firmware status
    * @return package command to update pump software
-   */
-  private PackageCommand resolveCommand(byte[] newVersionBytes) {
-    // Overwrites the shared status. Later version polls compare against this status, not the
-    // constructor default.
-    state = PumpFirmwareStatus.deserialize(newVersionBytes);
-    DownloadState currentState = state.getState();
-    PumpFirmwareVersion currentVersion = state.getVersion();
+   * @throws BridarexException when the bytes do not hold a usable pump firmware status
+   */
+  private PackageCommand resolveCommand(byte[] newVersionBytes) throws BridarexException {
+    // The shared status is overwritten only once a command has been resolved from a valid status.
+    // Later version polls compare against this status, not the constructor default. A rejected
+    // status leaves the previous one in place.
+    PumpFirmwareStatus reported = parseStatus(newVersionBytes);
+    DownloadState currentState = reported.getState();
+    PumpFirmwareVersion currentVersion = reported.getVersion();
 
     PumpFirmwareVersion updatedVersion = null;
     String newVersion = firmwareSource.getFirmwareVersion();
@@ -107,8 +112,8 @@
 
     PackageCommand command;
     // INSTALLED: None if versions match or no version is offered, otherwise Download. DOWNLOADING:
-    // always Cancel. DOWNLOADED: Confirm only on a matching version. A null state makes the switch
-    // throw NullPointerException.
+    // always Cancel. DOWNLOADED: Confirm only on a matching version. The reported status is checked
+    // above, so neither the state nor the current version is null here.
     switch (currentState) {
       case INSTALLED:
         if (currentVersion.equals(updatedVersion)) {
@@ -134,7 +139,36 @@
       default:
         throw new IllegalStateException("Unsupported pump firmware state: " + currentState);
     }
+    // Only a status that produced a command becomes the shared status.
+    state = reported;
     return command;
+  }
+
+  /**
+   * Deserialize a pump firmware status and reject one that cannot drive a command.
+   *
+   * @param newVersionBytes - serialized pump firmware status
+   * @return status with a state and a non-empty version
+   * @throws BridarexException when the bytes do not hold a usable status
+   */
+  private PumpFirmwareStatus parseStatus(byte[] newVersionBytes) throws BridarexException {
+    PumpFirmwareStatus reported;
+    try {
+      reported = PumpFirmwareStatus.deserialize(newVersionBytes);
+    } catch (RuntimeException e) {
+      throw new BridarexException("Malformed pump firmware status");
+    }
+
+    if (reported == null || reported.getState() == null) {
+      throw new BridarexException("Pump firmware status without state");
+    }
+
+    // buildVersion publishes this value as the current version, so it has to be present.
+    PumpFirmwareVersion reportedVersion = reported.getVersion();
+    if (reportedVersion == null || !TextUtils2.isNotNullOrEmpty(reportedVersion.getValue())) {
+      throw new BridarexException("Pump firmware status without version");
+    }
+    return reported;
   }
 
   private PackageCommand newCommand(PackageCommand.Action action) {
@@ -177,6 +211,12 @@
       return Single.error(new BridarexException("Simulated Bridarex error"));
     }
 
+    // A missing or empty status cannot describe the pump. Reject it before anything is
+    // deserialized. A pending install is still reported first.
+    if (newVersionBytes == null || newVersionBytes.length == 0) {
+      return Single.error(new BridarexException("Empty pump firmware status"));
+    }
+
     // resolveCommand runs only when this lambda is invoked, not when commandOrError returns.
     return Single.<PackageCommand>fromCallable(() -> {
       return resolveCommand(newVersionBytes);
@@ -231,6 +271,12 @@
     }
 
     String newVersion = firmwareSource.getFirmwareVersion();
+    // Without an offered version there is nothing to download, as in pollVersion which reports
+    // no version in that case.
+    if (!TextUtils2.isNotNullOrEmpty(newVersion)) {
+      return Single.error(new BridarexException("No pump firmware version to download"));
+    }
+
     // The version bytes stand in for the firmware image
     return Single.just(new PumpFirmwareVersion(newVersion).toBytes());
   }
